The follow button on the live-end overlay can disagree with what is sent to the server. A tap decides its direction by comparing the button's label with string resources, while the label itself is set from fixed text. If the two differ, tapping "关注" sends an unfollow yet shows followed. A follow-state answer that arrives after a tap, or after a newer state request, can also overwrite the button. A tap should always send the opposite of the state shown and flip the button to match, and outdated answers should be ignored. Labels and looks stay as they are.

The follow button has two jobs that must agree: it shows a state, and a tap on it sends the change away from that state. At present the only record of the state is the text on followText. onFollowClick reads that text back and compares it with R.string.follow to choose the request value, then compares it with R.string.followed to choose the new look. setFollowState, however, writes the literal "关注" for the follow look. The tap logic therefore holds only as long as the string resources happen to spell exactly what the literals spell.

The two comparisons also fail in opposite directions. Suppose R.string.follow resolves to "Follow" and R.string.followed to "Followed", as a translated resource might. The button shows "关注" and the user taps. The first comparison fails, so followStatus stays 0 and an unfollow goes out. The second comparison fails as well, so setFollowState(false) runs and the button claims the host is followed. A second tap fails both comparisons again: 0 is sent once more and the followed look stays, so the button can never get back to the follow look by tapping.

I want the state held as a state. A boolean field that setFollowState writes each time it draws the button gives taps something reliable to read. With the same resources, the first tap finds the follow look, sends 1 and calls setFollowState(false); the second finds the followed look, sends 0 and calls setFollowState(true). The request and the look come from one value, so they cannot part ways. Where the resources do match the literals, these results are the same as today's.

The obvious alternative is to have setFollowState take its text from the same resources. That would make the comparisons succeed, but it could change the wording users see, and it would still leave a display string deciding what is sent to the server. Any later change of label made in setFollowState alone would bring the fault back. Keeping the literals and dropping the comparisons is the smaller change in behaviour, and it leaves GlobalContext without a use in this class, so its import goes too.

The second cause is timing. requestFollowStatus hands a listener to getMasterStatusRequest, and nothing in onSuccess checks whether the answer is still wanted. Say the button shows the follow look while a request is under way, and the user taps: 1 is sent and the followed look appears. If the answer was read before that tap, it reports not followed and probably puts the follow look back, although the follow has been sent. An answer for one rmhId arriving after a request for another has the same effect on the wrong host.

A counter covers both cases. Each call to requestFollowStatus raises it and remembers the value, a tap that really sends something raises it too, and onSuccess returns at once when the remembered value is no longer current. If the counter is 1 when the request starts and the tap makes it 2, the answer carrying 1 is dropped. Comparing rmhId alone would catch a change of host but not a tap on the same host. I raise the counter before the login check, so the guest path also outdates an older answer.

Some edges need care. A tap with a null masterData returns before the request, so it must neither raise the counter nor flip the button, and the new statements sit after that return. Before setFollowState has ever run, the field needs a starting value; I choose the follow look, which probably matches how the layout starts, though that is worth checking. I also assume the listener is called on the main thread, as it touches views, so a plain int is enough.

A test should pin the pairing of value sent and look shown over two successive taps, with resources that differ from the literals. It should also hold back a status answer, tap, release the answer and expect the followed look to remain, then do the same with two overlapping requests and expect only the later one to count. The public method signatures stay the same, and the page builder that creates the holder with an activity and a container needs no change.

@@ -29,7 +29,6 @@
 import com.ralrobex.entity.response.MasterFollowsStatusBean;
 import com.ralrobex.toolset.image2.ImageLoader;
 import com.ralrobex.toolset.image2.ShapeUtils;
-import com.calnolor.wheat.ability.util.GlobalContext;
 import com.calnolor.wheat.ability.util.ResUtils;
 import com.calnolor.wheat.ability.util.StringUtils2;
 import com.calnolor.wheat.ability.util.ViewUtils;
@@ -38,6 +37,12 @@
     private ShapedImageView avatarView;
     private TextView nameText, introText, durationText, viewersText;
     private TextView followText;
+    // The state the follow button shows: true for the follow look, false for the followed look.
+    // Taps read this and never the label.
+    private boolean followLookShown = true;
+    // Raised by every state request and every sent tap, so that an answer that has been overtaken
+    // can be told apart from a current one.
+    private int followStateVersion = 0;
     private RelativeLayout headLayout;
     private RelativeLayout subContentLayout;
     private LiveEndData data;
@@ -128,13 +133,9 @@
             return;
         }
 
-        int followStatus = 0;
-
-        // The request direction comes from the current label: text equal to R.string.follow sends
-        // 1, and anything else sends 0.
-        if (followText.getText().equals(GlobalContext.getContext().getString(R.string.follow))) {
-            followStatus = 1;
-        }
+        // The request direction comes from the state shown: the follow look sends 1, and the
+        // followed look sends 0.
+        int followStatus = followLookShown ? 1 : 0;
 
         if (masterData == null) {
             return;
@@ -147,9 +148,12 @@
                 masterData.getRmhId(),
                 followStatus);
 
-        // The button flips without waiting for the request: if it read R.string.followed it
-        // switches to the follow look, otherwise it switches to the followed look.
-        setFollowState(GlobalContext.getContext().getString(R.string.followed).equals(followText.getText().toString()) ? true : false);
+        // A follow state still being fetched is older than this tap and must not undo it.
+        followStateVersion++;
+
+        // The button flips without waiting for the request, always to the look opposite to the
+        // one that decided followStatus.
+        setFollowState(!followLookShown);
     }
 
 
@@ -309,6 +313,7 @@
         // true shows the red follow button with white text, and false shows the followed label on
         // a white background; the view is made visible in both cases.
         Logger.t("ContainsLiveEnd").d("setFollowTV isShow:" + toFollow);
+        followLookShown = toFollow;
         followText.setVisibility(View.VISIBLE);
         if (toFollow) {
             followText.setText("关注");
@@ -323,6 +328,10 @@
     }
 
     public void requestFollowStatus(String rmhId) {
+        // Raised for guests too, so an answer to an earlier request is outdated in either case.
+        followStateVersion++;
+        final int requestVersion = followStateVersion;
+
         // Guests get the follow look with no request.
         if (!PDUtils.isLogin()) {
             setFollowState(true);
@@ -330,6 +339,11 @@
             CommonNetUtils.getInstance().getMasterStatusRequest(rmhId, new FollowDataFetcher.GetFollowStatusListener() {
                 @Override
                 public void onSuccess(MasterFollowsStatusBean bean) {
+                    // A tap or a newer request has overtaken this answer.
+                    if (requestVersion != followStateVersion) {
+                        return;
+                    }
+
                     // A null bean or empty status leaves the button as it was.
                     if (bean == null) {
                         return;
